A setup result can only be produced by spelling out all its values at once. A later setup step that wants to change one setting, such as advising a limiter or attaching compression, has to take the earlier result apart and pass everything back by position. Nothing ties a setting to the rationale entry that explains it, so advice can appear without a reason and a reason can outlive its advice. We want to start from a plain curve and adjust one setting at a time together with its reason. Existing construction must keep working, and results must stay immutable.

The need comes from how a result is made today. There are two constructors and no other way in. The full one takes ten arguments in a row, five of them booleans and two of them plain ints. The shorter one takes nine, the last being a mask whose bits 32, 64 and 128 swap arguments for defaults. It always passes null for mbc and false for mbcLocked, so a result made that way can never carry compression settings.

This hurts most when one step builds on another. I know that GainTables reads the curve, the notes, the levels and the three flags of an earlier result into locals, then passes them all to the ten-argument constructor just to supply mbc and mbcLocked. One of those locals holds suggestLimiter under the name recruitment. Swapping two booleans in such a call compiles without complaint and gives the wrong advice.

The second problem is that the flags and the rationale are independent inputs. Take a call with suggestLimiter true and mask 128. The present constructor keeps the flag and replaces the list with an empty one, so the result advises a limiter and says nothing about why. The reverse is just as easy: copy the old notes, pass the flag as false, and the explanation for a limiter stays behind.

So I want each adjustment to be a single operation on a finished result that takes the new value and its reason. There is one for separate channels, one for the pregain and balance pair, one for each of the three flags, one for compression with its lock, and one for a remark that belongs to no setting. Each returns a new SetupResult, which fits a class whose fields are all public and final. A neutral starting point takes only a curve, so a first step needs neither a null list nor a mask.

A mutable builder is the obvious alternative, and I decided against it. It would repeat all ten fields and need code to load them from an existing result, and a half-filled object could be passed around. Another idea is to give the mask constructor two more bits for mbc and mbcLocked. Callers already pass 768 and 992, which include 256 and 512, and those bits are ignored now, so giving them a meaning in that constructor is asking for confusion. It would not connect flags to reasons either.

The link between setting and reason lives in one private helper, explain. It is told whether the setting holds. If so, the reason must be in the list; if not, it must be absent. When the list already agrees, the helper returns it unchanged, so applying the same advice twice does not repeat the text. Otherwise it copies the list, adds or removes the reason, and wraps the copy as unmodifiable. The earlier result's list is never touched.

Here is an example. Starting neutral from some curve, the pregain and balance are 0, the flags are false and the rationale is empty. Advising a limiter with the reason "Peaks may clip" gives suggestLimiter true and a rationale holding that one entry. Withdrawing it with the same reason gives suggestLimiter false and an empty rationale again. Setting the levels to -60 and 0 with a reason adds that reason, because at least one level is nonzero; setting both back to 0 with the same reason takes it out.

Reasons are matched by equality, which has limits I accept. A reason that embeds a number, such as the pregain itself, will not match once the number changes, so the old entry stays until it is withdrawn under its old text. Two settings sharing one reason would also lose it when either is withdrawn. Giving each setting its own stable reason avoids both. I type the reason as Object because the rationale is a raw List and its element type is probably fixed elsewhere; that still has to be checked against whatever displays the notes.

A null reason means the caller has nothing to explain: the setting changes and the list is left alone. For compression, the setting holds when mbc is not null. I pass the lock through exactly as given, even with a null mbc, because the full constructor accepts that pair today and somebody may want compression locked off. A null curve still fails with a NullPointerException, since the neutral start ends up in the full constructor.

Both constructors keep their signatures and bodies, so existing calls give what they give now. The class comment has to mention the new route and the extra duty it brings: a future field must also be passed on by every with method. The short constructor's comment should say how compression can be attached afterwards.

Tests should pin down that each operation changes only its own values and leaves the receiver equal to what it was before. They should also cover repeated advice giving one entry, withdrawal removing it, a null reason leaving the rationale alone, and unrelated notes keeping their order. One more should compare a neutral start with the nine-argument call using mask 992 and the same curve, since the two must be equal.

@@ -1,11 +1,15 @@
 /*
  * Immutable result of a setup step. It holds a GainCurve, channel, pregain and balance values,
  * suggestion flags, a rationale list and optional WdrcSettings. The full constructor checks curve
- * and rationale for null, and the shorter one fills in defaults and never sets mbc. equals,
- * hashCode and toString each cover all ten fields, so a new field has to be added to all three.
+ * and rationale for null, and the shorter one fills in defaults and never sets mbc. neutral gives
+ * a starting point, and the with methods derive further results from it, each changing one setting
+ * together with its entry in rationale. equals, hashCode and toString each cover all ten fields,
+ * so a new field has to be added to all three and passed on by every with method.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,12 @@
     public final List rationale;
     public final WdrcSettings mbc;
     public final boolean mbcLocked;
+
+    // Starting point for a setup step: only the curve is set, with both levels at 0 and no advice,
+    // rationale or mbc.
+    public static SetupResult neutral(GainCurve curve) {
+        return new SetupResult(curve, false, 0, 0, false, false, false, null, 32 | 64 | 128);
+    }
 
     public SetupResult(GainCurve curve, boolean separateChannels, int pregainDeciDb, int balanceDeciDb, boolean suggestLimiter, boolean addsLoudness, boolean suggestHearingCheck, List rationale, WdrcSettings mbc, boolean mbcLocked) {
         // getClass throws NullPointerException for a null curve or rationale; mbc is allowed to be
@@ -43,8 +53,43 @@
     public SetupResult(GainCurve curve, boolean separateChannels, int pregainDeciDb, int balanceDeciDb, boolean suggestLimiter, boolean addsLoudness, boolean suggestHearingCheck, List rationale, int defaultsMask) {
         // Other mask bits are ignored, and mbc is always null with mbcLocked false. Example: mask
         // 160 (32 + 128) gives addsLoudness false and an empty rationale, while
-        // suggestHearingCheck keeps its argument.
+        // suggestHearingCheck keeps its argument. withCompression can attach mbc to the finished
+        // result.
         this(curve, separateChannels, pregainDeciDb, balanceDeciDb, suggestLimiter, (defaultsMask & 32) != 0 ? false : addsLoudness, (defaultsMask & 64) != 0 ? false : suggestHearingCheck, (defaultsMask & 128) != 0 ? CollectionsKt.emptyList() : rationale, null, false);
+    }
+
+    // Each with method returns a new result and leaves this one as it is. The reason is put into
+    // rationale while the setting holds and taken out when it does not. A null reason leaves
+    // rationale alone.
+    public final SetupResult withSeparateChannels(boolean separate, Object reason) {
+        return new SetupResult(this.curve, separate, this.pregainDeciDb, this.balanceDeciDb, this.suggestLimiter, this.addsLoudness, this.suggestHearingCheck, explain(separate, reason), this.mbc, this.mbcLocked);
+    }
+
+    // The levels count as set when at least one of them is not 0.
+    public final SetupResult withLevels(int pregain, int balance, Object reason) {
+        return new SetupResult(this.curve, this.separateChannels, pregain, balance, this.suggestLimiter, this.addsLoudness, this.suggestHearingCheck, explain(pregain != 0 || balance != 0, reason), this.mbc, this.mbcLocked);
+    }
+
+    public final SetupResult withLimiterAdvice(boolean advised, Object reason) {
+        return new SetupResult(this.curve, this.separateChannels, this.pregainDeciDb, this.balanceDeciDb, advised, this.addsLoudness, this.suggestHearingCheck, explain(advised, reason), this.mbc, this.mbcLocked);
+    }
+
+    public final SetupResult withAddedLoudness(boolean louder, Object reason) {
+        return new SetupResult(this.curve, this.separateChannels, this.pregainDeciDb, this.balanceDeciDb, this.suggestLimiter, louder, this.suggestHearingCheck, explain(louder, reason), this.mbc, this.mbcLocked);
+    }
+
+    public final SetupResult withHearingCheckAdvice(boolean advised, Object reason) {
+        return new SetupResult(this.curve, this.separateChannels, this.pregainDeciDb, this.balanceDeciDb, this.suggestLimiter, this.addsLoudness, advised, explain(advised, reason), this.mbc, this.mbcLocked);
+    }
+
+    // A null settings removes the compression; locked is taken as given in either case.
+    public final SetupResult withCompression(WdrcSettings settings, boolean locked, Object reason) {
+        return new SetupResult(this.curve, this.separateChannels, this.pregainDeciDb, this.balanceDeciDb, this.suggestLimiter, this.addsLoudness, this.suggestHearingCheck, explain(settings != null, reason), settings, locked);
+    }
+
+    // Adds a remark that belongs to no single setting.
+    public final SetupResult withNote(Object note) {
+        return new SetupResult(this.curve, this.separateChannels, this.pregainDeciDb, this.balanceDeciDb, this.suggestLimiter, this.addsLoudness, this.suggestHearingCheck, explain(true, note), this.mbc, this.mbcLocked);
     }
 
     @Override
@@ -97,4 +142,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Gives rationale with reason in it when holds is true and without it otherwise.
+    private List explain(boolean holds, Object reason) {
+        if (reason == null || this.rationale.contains(reason) == holds) return this.rationale;
+        List<Object> notes = new ArrayList<Object>(this.rationale);
+        if (holds) {
+            notes.add(reason);
+        } else {
+            notes.removeAll(Collections.singleton(reason));
+        }
+        return Collections.unmodifiableList(notes);
+    }
 }
